Kitchen rows lose part portions. A line item ordered as 1.5 shows a quantity of "1", and a half portion shows "0", so the cook prepares the wrong amount or takes the line for an empty one.

The kitchen list should show the quantity actually ordered. Whole amounts should look as they do now. Quarters, halves and three-quarters should read as fraction characters by default, and any other part amount as a decimal. A screen that prefers plain decimals throughout should be able to ask for that and have its rows follow.

The quantity cell is filled from `orderDetail.getMenuQuantity().toInt()`, and `toInt()` cuts everything after the decimal point. The comment above it admits as much: 2.0 shows as "2" and 1.5 as "1". For a whole number that is a tidy way to lose the ".0", but for a part portion it silently changes the order. The worst case is below one, where 0.5 comes out as "0" and the row seems to ask for nothing at all.

Nothing else in the bind step hints that anything was dropped; the next thing set is simply the item name. A cook has no reason to doubt the number, so I want the cell itself to be right. A warning beside a wrong number would be a poorer answer.

The smallest fix would be to print the raw number, but that turns every ordinary "2" into "2.0" and adds noise to nearly every row. It could also expose floating-point tails: if the quantity is held as a `Float`, 1.1 widened to `Double` is slightly off and prints a long string. So the number needs a deliberate format, and a small private function that takes a `Double` and returns the text is the right place for it. The bind line then only converts with `toDouble()`, which every Kotlin number offers just as it offers `toInt()`.

Inside that function I round once to whole thousandths and then work in integers. Three places are enough for an eighth, 0.125, and for weighed amounts such as 1.235, while hiding representation noise. With integers, the whole part is a division and the remainder is an exact key, so asking whether this is a half becomes a lookup of 500 and not a comparison of doubles. `Math.round` also maps NaN to zero, which keeps a nonsense value showing "0" as `toInt()` does today, whereas going through `BigDecimal` would throw on it.

For the default wording I prefer ¼, ½ and ¾. They are how portions are normally written, and they add a single character to the cell, which is kind to a quantity column that is probably narrow. I limit the table to those three because each is exact at this scale. A third is not: 0.333 is only near ⅓, and I would sooner show the stored figure than guess at the intent. Everything without a character falls through to decimals, with trailing zeros trimmed.

Fraction characters have a cost: they are small and may be hard to read from across a kitchen, and the configured typeface may lack them, in which case Android probably substitutes a system font. That is why I want a choice of plain decimals as well. I make it a mutable property next to `fontType`, off by default. A constructor parameter, even one with a default value, would change the constructor as seen from Java, and I would have to check every place that builds this adapter. The setter redraws the rows when the value really changes and does nothing otherwise, so a screen can switch it at any time outside a layout pass. No screen sets it yet, so every list starts out with fraction characters.

With 1.5, the present line gives "1". Under the new code 1.5 rounds to 1500 thousandths, which splits into 1 and 500, and the cell reads "1½", or "1.5" when decimals are requested. With 0.5 the present result is "0"; the new one is "½" without a leading zero, or "0.5" in decimal form. A quantity of 2.0 gives 2000 thousandths with no remainder and still reads "2" in both modes.

A few edges deserve thought. A remainder of 50 has to become "05" and not "5", so the digits are padded to three before the zeros are trimmed; 1.05 therefore reads "1.05". Rounding replaces truncation, so 1.9999 shows "2" where it shows "1" now, which is closer to what was ordered. A negative quantity, if one ever arrives, keeps its sign even when its whole part is zero: -0.5 reads "-½" instead of "0". The decimal separator is always a point, whatever the device locale.

The comment above the quantity line becomes false, so it has to describe the new result, and the summary at the top of the file should mention how quantities are written. Only the displayed text changes: the function reads the quantity and returns a string, and nothing is written back to the order. Row types and the font handling have no need to move.

A test should pin 2.0, 1.5, 0.5, 0.25 and 0.75 in both modes, since those are the everyday cases. I would add 1.05 for the padding, 0.125 for a part with no character, 1.1 taken from a `Float` for the rounding, and 1.9999 for the carry into the next whole number. One more check should set the decimal choice on a bound list and confirm that the rows redraw, and that setting the same value again triggers nothing.

@@ -4,7 +4,8 @@
  * a row opens a more-options dialog that reports status changes back to this adapter. The adapter
  * then updates its rows and the order's placed-item count, and forwards the change to the parent
  * listener. The row list is the order's own `listItems`, so reordering rows also reorders the
- * order data.
+ * order data. Quantities keep their part portions, written with fraction characters by default or
+ * as plain decimals when the screen asks for them.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters
 
@@ -70,6 +71,17 @@
      */
     private var isPrintQues = POSOrderConfigUtil.isPrintModfOptionQueInKitchenReceipt(context, kitchenOrderData.deliveryType)
     var fontType:String = ""
+    /**
+     * When true, part portions are always written as decimals ("1.5"); when false, quarters, halves
+     * and three-quarters use fraction characters ("1½"). Changing the value rebinds every row.
+     */
+    var isDecimalQuantityView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: OrderDetailListViewHolder, position: Int) {
         // Indexes by `holder.adapterPosition` rather than `position`, while the click tag below
@@ -81,8 +93,9 @@
         setFontType4allTextviews(holder);
 
 
-        // Truncates the quantity, so 2.0 shows as "2" and 1.5 as "1".
-        holder.txtMenuItemQty.text = "" + orderDetail.getMenuQuantity().toInt()
+        // Whole quantities show no decimals, so 2.0 shows as "2"; part portions are kept, so 1.5
+        // shows as "1½", or as "1.5" in the decimal view.
+        holder.txtMenuItemQty.text = formatMenuQuantity(orderDetail.getMenuQuantity().toDouble())
         holder.txtMenuItemName.text = orderDetail.getItemName()
 
 
@@ -211,6 +224,31 @@
         // Every row gets the same type, so the whole list switches between the zoom layout (2) and
         // the child layout (1).
         return if (isZoomSelectionView) 2 else 1
+    }
+
+    /**
+     * Writes a quantity for the kitchen, rounded to thousandths. For example, 2.0 gives "2", 0.5
+     * gives "½" and 1.05 gives "1.05"; in the decimal view 0.5 gives "0.5".
+     */
+    private fun formatMenuQuantity(quantity: Double): String {
+        val thousandths = Math.round(quantity * QTY_SCALE)
+        val sign = if (thousandths < 0) "-" else ""
+        val whole = Math.abs(thousandths) / QTY_SCALE
+        val part = (Math.abs(thousandths) % QTY_SCALE).toInt()
+
+        if (part == 0) {
+            return "$sign$whole"
+        }
+
+        val fraction = QTY_FRACTIONS[part]
+        if (!isDecimalQuantityView && fraction != null) {
+            // A portion below one is written without a leading zero.
+            return if (whole == 0L) "$sign$fraction" else "$sign$whole$fraction"
+        }
+
+        // Padded first so that 50 thousandths become "05" and not "5".
+        val decimals = part.toString().padStart(3, '0').trimEnd('0')
+        return "$sign$whole.$decimals"
     }
 
     /**
@@ -381,4 +419,15 @@
         viewHolder.txtViewOrderNotes.setTypeface(typeFace4Kds)
     }
 
+    companion object {
+        /**
+         * Quantities are rounded to this many parts of one before they are written.
+         */
+        private const val QTY_SCALE = 1000L
+        /**
+         * Fraction characters keyed by thousandths; only amounts that are exact at that scale.
+         */
+        private val QTY_FRACTIONS = mapOf(250 to "¼", 500 to "½", 750 to "¾")
+    }
+
 }
